The rule for which list positions are data rows and which one is the status row is written out separately in getItem, getItemViewType, isEnabled and getView, and the view types are bare 0 and 1 numbers. If these copies drift apart, the footer could be handed to subclasses or recycled wrongly. The rule and the view types should each be stated once, with no change in behaviour.

The adapter puts the data rows at positions below items.size() and the single status row right after them. That split is decided by the comparison position < items.size(), which appears on its own in four overrides. getItem uses it to pick an element or null, getItemViewType uses it to choose 0 or 1, isEnabled uses it to make the status row unclickable, and getView uses it to choose between getRealView and bindFooter. getViewTypeCount returns a literal 2 that has to match the two literals in getItemViewType, and only a comment ties them together. Nothing breaks today. But the whole point of having two view types is that a recycled status view never reaches getRealView, so these places must agree exactly. A change to one copy that misses another would be a quiet bug in every subclass.

I want the comparison in one private helper next to hasFooter, which already holds the other half of the layout rule. I also want the three numbers as named private constants at the top of the class beside the STATE_ constants. The four overrides then read as what they mean. I keep the constants private and their values at 0, 1 and 2. The values matter because ListView recycles by type index. A subclass or caller that depends on type 0 meaning a data row still gets exactly that. A protected or public API would widen the class's surface for no gain. I leave the helper as a plain comparison. A second helper for the footer position would just reintroduce the duplication in reverse.

Behaviour has to be identical, including at the edges. Any position at or past items.size() still counts as the status row. A negative position still counts as a data row, so getItem and getRealView still receive it unchanged as before. getCount is untouched, so the status row still appears only when state is not STATE_NONE. The comment in getViewTypeCount names type 0 and type 1 directly, so I reword it to refer to the new names. The class documentation about positions below items.size() stays true. No other place in the file needs to change, and the list fragments only call the public methods, whose results stay the same.

Take 10 items with state STATE_LOAD_MORE. Today and afterwards getCount gives 11. Position 9 gives item 9, view type 0, enabled true, and a view from getRealView. Position 10 gives null from getItem, view type 1, enabled false, and the footer view. For an empty list in STATE_EMPTY_ITEM, getCount is 1 and position 0 behaves like position 10 above, showing the empty message. The same values come out before and after.

A test should walk every position from 0 to getCount() - 1 for a few sizes and states. For each position it should check that getItem is non-null exactly when isEnabled is true and when getItemViewType is 0. It should also check that every type returned stays below getViewTypeCount. That pins the agreement down so a later edit to the helper cannot split the overrides.

@@ -34,6 +34,13 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_NETWORK_ERROR = 5;
 
+    /**
+     * View types reported by getItemViewType: data rows and the status row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected List<T> items = new ArrayList<T>();
 
     /**
@@ -132,6 +139,13 @@
         return state != STATE_NONE;
     }
 
+    /**
+     * Whether position holds a data row; the status row and anything past it do not.
+     */
+    private boolean isItemPosition(int position) {
+        return position < items.size();
+    }
+
     @Override
     public int getCount() {
         // For example 10 items with state STATE_LOAD_MORE give 11, while the same 10 with
@@ -142,7 +156,7 @@
     @Override
     public T getItem(int position) {
         // The status row position gives null rather than an element.
-        return position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -152,14 +166,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a data row and type 1 the status row, so a recycled status view is never
-        // passed to getRealView.
-        return 2;
+        // VIEW_TYPE_ITEM is a data row and VIEW_TYPE_FOOTER the status row, so a recycled status
+        // view is never passed to getRealView.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isItemPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -170,12 +184,12 @@
     @Override
     public boolean isEnabled(int position) {
         // 状态行不可点击
-        return position < items.size();
+        return isItemPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < items.size()) {
+        if (isItemPosition(position)) {
             return getRealView(position, convertView, parent);
         }
         // The status row ignores convertView and always returns the single footer view, which is
